Text-tile avatars get a new color every time they are drawn, so the same person can show up orange in one row and blue in the next, or change color when a list redraws. Callers need a way to make a name keep the color it first got for as long as the avatar manager lives. The current random behaviour should stay the default.

When there is no usable avatar URL and the name is not empty, `loadAvatar` builds a rounded-rect `TextDrawable` from the name. It passes `mColorGenerator.getRandomColor()` as the color. Going by the method's name, that is probably a fresh random pick from the palette on every call. Nothing ties a color to a name. In a list where rows are rebound as they scroll, or where one user appears in several places, the same name can come out in different colors. That makes the tile useless as a visual cue for who is who.

Hashing the name into a palette index would give colors that are stable even across managers. But the only palette access this class uses is `getRandomColor`, and I don't want to lean on other parts of the generator without checking what it offers. Instead I keep a per-manager map from name to the color it first got. The first load of a name draws a random color as it does today, stores it, and later loads reuse it. This sits alongside the other tile settings as an opt-in flag with a plain getter and setter. `AvatarBuild` and existing callers keep the random behaviour unless they turn the flag on.

The color choice moves into a small private helper. With the flag off it simply returns `getRandomColor()`, so the default path is exactly what runs now. With the flag on it looks the name up in a `HashMap`. The comment in `loadAvatar` says the method may be called off the UI thread, and the color is picked before the post to the main handler. So the lookup-and-store runs inside a `synchronized` block on the map, to keep two threads from racing on the same name. I need imports for `HashMap` and `Map`.

Some edge cases need care. Keys are the exact name strings, so "Anna" and "anna" get independent colors. Empty or null names never reach the helper, because the `TextUtils.isEmpty` check comes first. Turning the flag off does not clear the map, so turning it back on resumes the remembered colors. The map only grows with distinct names drawn by this manager, which matches the manager's lifetime. The URL branch is unaffected.

Take a manager with the flag off that loads "Li" twice. Each call makes its own `getRandomColor()` call, and the two tiles may differ, which is the same as today. With `setStableTextColor(true)` the first "Li" stores whatever random color it drew, and the second "Li" is built with that stored value without touching the generator. A following "Mo" draws and stores its own color. A test should pin down that with the flag on, repeated loads of one name produce drawables built with the same color. It should also check that with the flag off the generator is consulted on every call.

@@ -11,6 +11,9 @@
 import com.dorrobex.mtlmaplib.utils.ColorGenerator;
 import com.dorrobex.mtlmaplib.view.TextDrawable;
 import com.bumptech.glide.Glide;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows a user's avatar in an ImageView: an avatar URL is loaded with Glide, and otherwise the
@@ -26,6 +29,8 @@
     private int avatarRadius;
     private int preShowBitmap;
     private Bitmap.Config RgbMode = Bitmap.Config.RGB_565;
+    private boolean isStableTextColor = false;
+    private final Map<String, Integer> mNameColors = new HashMap<>();
 
     private Context context;
 
@@ -111,7 +116,7 @@
             // showed before.
             if (!TextUtils.isEmpty(name)) {
                 mDrawableBuilder = TextDrawable.builder().roundRect(10);
-                TextDrawable drawable = mDrawableBuilder.build(name, mColorGenerator.getRandomColor());
+                TextDrawable drawable = mDrawableBuilder.build(name, pickTextColor(name));
                 // The view update is posted to the main thread, so loadAvatar may be called off
                 // the UI thread; Glide.clear first cancels any pending URL load into this view,
                 // which could otherwise later overwrite the text tile.
@@ -127,6 +132,33 @@
         }
     }
 
+    public boolean isStableTextColor() {
+        return isStableTextColor;
+    }
+
+    /**
+     * When enabled, a name keeps the color it was first drawn with for the lifetime of this
+     * manager instead of getting a new random color on every load.
+     */
+    public void setStableTextColor(boolean stableTextColor) {
+        isStableTextColor = stableTextColor;
+    }
+
+    private int pickTextColor(String name) {
+        if (!isStableTextColor) {
+            return mColorGenerator.getRandomColor();
+        }
+        // loadAvatar may run off the UI thread, so guard the lookup and the store together.
+        synchronized (mNameColors) {
+            Integer color = mNameColors.get(name);
+            if (color == null) {
+                color = mColorGenerator.getRandomColor();
+                mNameColors.put(name, color);
+            }
+            return color;
+        }
+    }
+
     private void loadImage(String path, ImageView imageView) {
 
     }
